A settings row with a long content value is laid out badly. The content text takes the whole inner width of the row, the label shrinks to nothing, and the arrow is pushed past the right end. The user can then no longer tell which setting the row belongs to.

Keep the arrow inside the row and the label readable however long the content is. Long content should wrap within the width left to it, and a very long label should not crowd out the content either. This must still hold when the label text changes later. Rows whose texts already fit side by side must look as they do today.

The row adds four children in order: the label with width 0 and weight 1, the content with width -2 (WRAP_CONTENT), a Space of 4dp, and a 24dp arrow. The comment above the first two says that the label takes all remaining width and pushes the content and the arrow to the right end. That is true only while the content is short enough to leave something over.

The cause is how a horizontal LinearLayout measures children when one of them has a weight. Once the total weight is above zero, it stops subtracting the width already used when it measures the unweighted children, because it expects to settle the difference through the weighted child afterwards. The WRAP_CONTENT content is therefore offered the full inner width of the row, with nothing held back for the gap, the arrow or the label. The weighted label can shrink to 0 but not below, so any remaining excess pushes the arrow out on the right.

Take a row whose inner width, after padding, is 320 pixels at density 1, with a label that needs 90 pixels and content that would need 600 on one line. Today the content measures 320, and the gap and the arrow add 28, so the children need 348 even before the label. The label gets 0 pixels, and the arrow occupies 324 to 348 in a space that ends at 320. With content of only 60 pixels the same row is fine: the label gets 320 - 60 - 28 = 232.

The content needs an upper bound that depends on the row width and on the label, so I compute it in onMeasure, before handing over to the superclass. The width for both texts is the row width minus padding, gap and arrow. The label reserves what it needs, but at most half of that width, and the content may use the rest. In the example the text width is 292 and the label reserves 90, so the content is capped at 202 and wraps, the label gets its 90, and the arrow sits at 296 to 320. If the label needed 200 pixels, it would reserve 146 and the content could also use up to 146. Content of 60 pixels is below the cap of 202, so the label still gets 232.

Giving the content a weight as well would be shorter, but it would divide the width in a fixed ratio and so move short values away from the arrow in rows that look right today. A constant maximum width would be wrong on either narrow or wide screens. Writing a computed width into the content's layout params is also possible, but then TextView no longer sees WRAP_CONTENT, and a later contentText could keep the width of the previous value. Setting maxWidth leaves the params alone, so the content still asks for a new layout when its text changes.

The label is different, because its layout width is 0 rather than WRAP_CONTENT. When such a TextView already has a size and the new text has the same height, setText only redraws and does not request a layout. That is harmless today, since the label's text has no influence on the other children. With the cap depending on the label, it would leave a stale limit, so the labelText setter has to call requestLayout() on the row itself.

The same shortcut decides how I find the label's natural width. Measuring labelView with an unspecified spec could return a result from the view's measure cache, which setText does not clear when it skips the layout request. Layout.getDesiredWidth works directly on the current text and paint, and has no side effects on the view. I round it up so that a fractional width does not make the label wrap by a pixel. The setter for maxWidth requests a layout on every call, even for an equal value, so I call it only when the limit really changes.

A few edge cases remain. With an unspecified width there is no row size to divide, so the limit goes back to Int.MAX_VALUE, which is TextView's default. An empty label reserves nothing, and the content may use everything up to the gap. In a very narrow row the computed limit could be negative, so it is held at 0. Long content now wraps into more lines than before, so a row with a fixed height may cut some of them off, and the layouts that use it probably deserve a look for that. The generated binding classes only pass SettingOpView instances around, so they are not affected.

The gap and arrow sizes now matter in two places, so each gets one property that both the child setup and the calculation read. A test should measure a row at an exact width with a short label and very long content, then check that the label keeps its natural width and that the arrow's right edge stays inside the padding. It should also check that a short content value yields the plain wrapped width, that a long label still leaves the content half of the text width, and that assigning a longer labelText after layout changes the split on the next pass.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -30,6 +31,9 @@
         set(value) {
             field = value
             labelView.text = value
+            // The label's layout width is not WRAP_CONTENT, so setText may only redraw it. The
+            // content's width limit depends on the label, so the row has to be measured again.
+            requestLayout()
         }
 
     var contentText: String? = null
@@ -45,6 +49,10 @@
     private val labelView = TextView(context)
     private val contentView = TextView(context)
 
+    /** Width of the gap between the content and the arrow, and side length of the arrow. */
+    private val arrowGap = DimenUtils.dp(4)
+    private val arrowSize = DimenUtils.dp(24)
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -58,7 +66,8 @@
         contentView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
 
         // Width 0 with weight 1 lets the label take all remaining width, pushing the content and
-        // the arrow to the right end; -2 is WRAP_CONTENT.
+        // the arrow to the right end; -2 is WRAP_CONTENT. onMeasure limits the content's width so
+        // that the label and the arrow keep their place beside a long text.
         addView(labelView, LayoutParams(0, -2, 1f))
         addView(contentView, LayoutParams(-2, -2))
 
@@ -74,8 +83,8 @@
 
         val settingImage = ImageView(context)
         settingImage.setImageResource(R.drawable.left_arrow)
-        addView(Space(context), LayoutParams(DimenUtils.dp(4), 0))
-        addView(settingImage, LayoutParams(DimenUtils.dp(24), DimenUtils.dp(24)))
+        addView(Space(context), LayoutParams(arrowGap, 0))
+        addView(settingImage, LayoutParams(arrowSize, arrowSize))
         // INVISIBLE rather than GONE keeps the arrow's 24dp space, so the content text stays in
         // the same place whether or not the arrow shows.
         settingImage.visibility = if (showSettingIcon) VISIBLE else INVISIBLE
@@ -84,4 +93,33 @@
             contentView.setTypeface(Typeface.DEFAULT_BOLD)
         }
     }
+
+    /**
+     * Because the label has a weight, LinearLayout offers the content the whole inner width of the
+     * row. Long content would then leave the label no width and push the arrow out of the row, so
+     * the content is limited before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            contentWidthLimit(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Setting maxWidth requests a layout even when the value is the same.
+        if (contentView.maxWidth != limit) {
+            contentView.maxWidth = limit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The label reserves the width its text needs, but no more than half of the width available to
+     * both texts. The content may use the rest.
+     */
+    private fun contentWidthLimit(rowWidth: Int): Int {
+        val textWidth = rowWidth - paddingLeft - paddingRight - arrowGap - arrowSize
+        val desiredWidth = Layout.getDesiredWidth(labelView.text, labelView.paint)
+        val labelWidth = Math.ceil(desiredWidth.toDouble()).toInt()
+        return (textWidth - minOf(labelWidth, textWidth / 2)).coerceAtLeast(0)
+    }
 }
